A dialog built on this base class can either remove the darkened backdrop completely or accept whatever its theme gives. Subclasses should also be able to choose how dark the backdrop is, from none to fully dark, and have that work even when the theme does not turn dimming on. Values above fully dark count as fully dark. Transparent dialogs stay undimmed, and dialogs that choose nothing look as they do today.

Today onViewCreated makes one decision about the backdrop: if isTransparent() is true it sets the window's dim amount to 0, otherwise it leaves the window alone. That is all or nothing. A subclass that wants a light veil behind a small prompt, or a heavier one behind something important, has no hook for it and has to reach into the window itself, repeating the getDialog().getWindow() work that this class already does for the transparent case.

The class is customised through small protected methods such as isTransparent(), so another overridable method fits better than a setter. A setter would put the value in a field that is lost when the fragment is recreated, unless it were also saved, whereas an override is answered afresh each time the view is created. I want a float, with any negative value meaning that the theme decides, and -1 as the default. A default of 0 would be wrong, because 0 is a meaningful choice: it removes the dim.

Setting the amount is not enough by itself. Android only honours a dim amount when the window carries FLAG_DIM_BEHIND, and whether that flag is on normally comes from the theme. A full-screen style probably leaves it off, though the style resources would have to be checked. So for any amount above zero I add the flag before setting the amount. For exactly zero there is nothing to darken, so the flag stays as it is, which matches what the transparent branch does. The platform defines the range as 0 to 1, so I cap larger numbers at 1.

Some values make this concrete. A non-transparent dialog that wants 0.3 has no way to say so at present, and its window is left untouched; afterwards the flag is added and the amount becomes 0.3. If it asks for 1.5, it gets 1. A dialog whose isTransparent() returns true still gets 0, even if it also asks for 0.3, because that branch is tested first. I keep that order so that existing transparent dialogs cannot change. A dialog that overrides nothing returns -1, and the helper leaves before it touches getDialog(), so this path still makes no use of the window, just as now.

A test should pin down the window attributes after the view is created: 0.3 gives that amount with the dim flag set, including under a theme that disables dimming; 1.5 gives 1; 0 gives 0; and transparent combined with 0.3 gives 0. The default case deserves its own check that both flag and amount equal what the theme supplies, since that is the behaviour most dialogs probably rely on. The two new imports, Window and WindowManager, are platform classes, so no dependency is added.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,7 +59,24 @@
         if (isTransparent()) {
             // A dim amount of 0 removes the darkened backdrop behind the dialog.
             getDialog().getWindow().setDimAmount(0);
+        } else {
+            applyDimAmount(getDimAmount());
         }
+    }
+
+    /**
+     * A negative amount leaves the window as the theme set it up.
+     */
+    private void applyDimAmount(float dimAmount) {
+        if (dimAmount < 0) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (dimAmount > 0) {
+            // The amount has no effect without this flag, and a theme may leave it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(Math.min(dimAmount, 1f));
     }
 
     /**
@@ -85,6 +104,15 @@
      */
     protected boolean isTransparent() {
         return false;
+    }
+
+    /**
+     * 背景变暗程度
+     * From 0 (no dim) to 1 (fully dark); larger values count as 1. A negative value keeps the
+     * theme's own dim. Not consulted when isTransparent() returns true.
+     */
+    protected float getDimAmount() {
+        return -1;
     }
 
     /**
